When a new thread is posted to a different forum (via the form's Change), the list switches to that forum. If the activity is then recreated, for example on rotation, it goes back to the forum it was first opened with. The new-thread button then also offers that old forum again. In addition, any RESULT_OK result from any activity is treated as a new-thread result, and results meant for the base activity are swallowed. The list should keep showing the forum it last bound across recreation, and only the new-thread form's result should rebind it.

Today showForum is the only place that binds a forum, and it runs in two situations. The first is onCreate, with the forum taken from the intent extra. The second is onActivityResult, with the forum the new-thread form returns. The second call stores the new forum in the forum field, rebuilds the subforum rows, and replaces the list adapter. Nothing else records that switch. The intent still carries the forum the activity was started with, and savedInstanceState is passed to super.onCreate but never read.

That becomes a problem as soon as the system recreates the activity. Say the list was opened for forum A. The user taps the new-thread button and uses the form's Change to post into forum B. The form finishes with RESULT_OK and an intent whose INTENT_EXTRA_FORUM is B, so showForum(B) runs and the title, subforums and threads are all B's. Now the device is rotated. onCreate runs again, reads getIntent().getSerializableExtra(INTENT_EXTRA_FORUM), gets A, and the list jumps back to A. The title changes and A's threads are fetched again. The forum field is A once more, so the next tap on the new-thread button prefills the form with A. That contradicts the class comment, which promises that once a thread is posted the list shows the forum it was posted to.

The fix I want keeps the bound forum in the instance state. onSaveInstanceState stores the forum field under its own key. onCreate prefers that saved forum and falls back to the intent extra only when nothing was saved, which is the case on a fresh start. Forum is already passed through intents with putExtra and read with getSerializableExtra, so it is Serializable and can go into the Bundle with putSerializable. No new dependency is needed.

One alternative the code suggests is to rewrite the intent in onActivityResult by putting the new forum into getIntent() again. That would survive a configuration change because the same intent is redelivered. But it mutates the launch intent, which other code might read as "what this activity was opened with". It also ties persistence to an object that is not meant to hold evolving state. The instance-state Bundle is the place Android provides for exactly this, and it keeps the intent as a plain record of how the screen was reached.

I considered saving only the forum id and rebuilding the forum from it. showForum needs the title, from getTitle_clean, and the subforum list, though, and there is no lookup by id in this class. Storing the whole Forum matches what the form already hands back.

The second weakness sits in onActivityResult itself. The comment in onClickNewThread says outright that request code 0 is not checked, so any RESULT_OK result rebinds the list. This activity extends BaseListActivity, and the override does not call super. If the base class, or anything it mixes in such as the footer ads, starts an activity for a result, that result is probably lost here. If such a result comes back as RESULT_OK, data.getSerializableExtra(INTENT_EXTRA_FORUM) would most likely yield null, or data itself may be null. showForum would then fail on forum.getTitle_clean(). Whether the base class uses results still has to be checked. Either way, the handler should only act on the request it issued.

So I name the request code with a private constant and keep its value at 0, so nothing about how the form is started changes. onClickNewThread uses the constant. onActivityResult forwards every other request code to super.onActivityResult and returns. For the new-thread code it keeps the existing RESULT_OK check. A cancelled form, where the user backs out, still leaves the list untouched, just as now.

Both changes serve the same goal, which is that the forum on screen changes only when the new-thread form reports a post, and that it stays changed. The comments must follow. The file header says showForum runs from onCreate with the intent's forum, which is no longer the whole truth. The field comment on forum should mention that it is what gets saved. The comment in onClickNewThread about request code 0 not being checked becomes false and has to go.

Now the edge cases. On a fresh launch savedInstanceState is null, so the intent's forum is used exactly as before, and the first request is unchanged. If the activity is recreated without ever posting, the saved forum equals the intent's forum, so nothing visible changes. The adapter is rebuilt in both cases, since the PaginableListAdapter and its pages are not retained. That is the present behaviour on recreation too, so the first page is requested again. A result can also arrive for a recreated instance. Android delivers onActivityResult after onCreate, so the new instance has already bound its saved forum, and showForum simply rebinds to the returned one. The subforums header is inflated anew in each onCreate, so removeViews(1, ...) in showForum still sees only the title child on the first call.

Take the example with the new lines in place. A is opened, B is posted to, and the device is rotated. onSaveInstanceState stores B. onCreate finds B in the Bundle and calls showForum(B). The title is B's and the request is built with B's getForumid(). The new-thread button passes B. Now take a result with some other request code and RESULT_OK. Today it would call showForum with whatever the extra holds. With the new lines it goes to super.onActivityResult and the list stays as it is.

A test should pin down both paths. In the first, open the list with one forum and deliver a RESULT_OK result under the new-thread request code whose extra is a second forum. Then recreate the activity and check that the title and the forum handed to the new-thread form are the second forum's. In the second, deliver RESULT_OK under a different request code with no extra, and check that the title is unchanged and nothing throws. The existing forum navigation test, which walks into a forum list, should keep passing because a fresh start still reads the intent.

@@ -1,9 +1,11 @@
 /*
  * Shows one forum. A header view, which cannot be selected, holds a title row and one row per
  * subforum; below it is the paged thread list loaded from the server. showForum is the only place
- * that binds a forum. It runs from onCreate with the intent's forum, and again when the new-thread
- * form returns RESULT_OK. Each run rebuilds the header rows and replaces the list adapter. The
- * forum field is what the new-thread button hands on.
+ * that binds a forum. It runs from onCreate with the forum saved in the instance state, or with the
+ * intent's forum when nothing was saved, and again when the new-thread form returns RESULT_OK.
+ * Each run rebuilds the header rows and replaces the list adapter. The forum field is what the
+ * new-thread button hands on and what onSaveInstanceState keeps, so a recreated activity goes on
+ * showing the forum a thread was last posted to instead of the one it was opened with.
  */
 package com.ixvetec.activity;
 
@@ -41,7 +43,18 @@
 	public static final String INTENT_EXTRA_FORUM = "com.ixvetec.activity.INTENT_EXTRA.forum";
 
 	/**
-	 * The forum shown now; onClickNewThread passes it to the new-thread form.
+	 * Key of the forum shown now in the saved instance state.
+	 */
+	private static final String STATE_FORUM = "com.ixvetec.activity.STATE.forum";
+
+	/**
+	 * Request code of the new-thread form; only results under it rebind the list.
+	 */
+	private static final int REQUEST_NEW_THREAD = 0;
+
+	/**
+	 * The forum shown now; onClickNewThread passes it to the new-thread form and
+	 * onSaveInstanceState stores it.
 	 */
 	private Forum forum;
 
@@ -59,7 +72,16 @@
 		// The header is added before showForum calls setAdapter, and the false flag keeps it from
 		// being selected as a list item.
 		getListView().addHeaderView(subforums, null, false);
-		showForum((Forum) getIntent().getSerializableExtra(INTENT_EXTRA_FORUM));
+		// A recreated activity shows the forum it showed before, which is no longer the intent's
+		// once a thread was posted to another forum; a fresh start uses the intent's forum.
+		Forum saved = savedInstanceState == null ? null : (Forum) savedInstanceState.getSerializable(STATE_FORUM);
+		showForum(saved != null ? saved : (Forum) getIntent().getSerializableExtra(INTENT_EXTRA_FORUM));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_FORUM, forum);
 	}
 
 	@Override
@@ -110,13 +132,18 @@
 	}
 
 	public void onClickNewThread(View view) {
-		// Request code 0 is not checked in onActivityResult, so any RESULT_OK result rebinds the
-		// list.
-		startActivityForResult(new Intent(this, ForumNewThreadFormActivity.class).putExtra(INTENT_EXTRA_FORUM, forum), 0);
+		// Only a RESULT_OK result under this request code rebinds the list.
+		startActivityForResult(new Intent(this, ForumNewThreadFormActivity.class).putExtra(INTENT_EXTRA_FORUM, forum),
+				REQUEST_NEW_THREAD);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != REQUEST_NEW_THREAD) {
+			// Results of activities this class did not start are left to the base class.
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
 		if (resultCode == RESULT_OK) {
 			// Shows the forum the thread went to, which is not this one if the form's Change was
 			// used.
